The message detail screen can only be read. A user who wants to keep an order or reminder text, or send it to someone, has to retype it. Holding a finger on the content should offer 复制 and 分享, both working on the full message as it was received, links included, with a short confirmation after copying. Letting go after a long press must not also follow a link or open the order, and a message without text should offer nothing. Short taps keep doing what they do now.

The screen shows one message, and the class comment sums up what can be done with it: a tap on the content opens OrderActivity for order messages, and links in the text become clickable hints. Nothing lets the text leave the screen. initListeners is empty, so no long-press behaviour is set up there, and the only interaction handler near the end of the class is the tap handler that finishes with startActivity(intent).

The need follows from what this screen is for. It is where a single message is read in full, so it is the natural place to take the text elsewhere. RvMessageAdapter starts this activity with an ordinary Intent, and I want that to go on working as it is, so the feature has to live entirely inside the activity and ask for no new extra.

The simplest idea would be to make the text view selectable. I do not want that here, because the class comment says the text carries clickable hints, and the file imports LinkMovementMethod for them. Text selection brings its own movement method and its own touch handling, so it would compete with the hints and with the tap on the content. A button in the top bar is the other candidate, but it would probably need support from TopBar or a layout change, which is more than this deserves.

A context menu fits better. I register rlContent in initListeners and fill the menu in onCreateContextMenu. The platform passes an unhandled long press up from a child view and lets each parent add its entries, so registering the container alone covers the text as well, provided the text view sits inside it. It probably does, given the idea of tapping the content, but the layout should be checked. I should not register the text view too, because both registrations would then fill the same menu and each entry would appear twice.

What gets copied matters. When the message has a link, the text on screen contains a hint in its place, and that hint only means something inside this activity. Copying the displayed text would give the recipient a phrase that leads nowhere. So both actions use the message field, the text as received. For a plain message such as "明天考试" the clipboard gets exactly "明天考试"; for one with a link it gets the original wording with the link in it, even though the screen shows the hint.

There is a trap in the long press itself. LinkMovementMethod acts when the finger is lifted, and it does not know that a menu has opened in the meantime. Holding a hint would therefore show the menu and then follow the link on release. To prevent this, cancelTouch sends an ACTION_CANCEL event through rlContent before the entries are added. The container then drops its touch target, so the later release no longer reaches the text view, and since the container is no longer pressed, the release does not count as a tap on it either.

That brings one visible difference for order messages. Today a long press on the content has nothing to consume it, so Android treats the release as a click, and the onClick path can start OrderActivity. With the menu in place, a long press opens the menu only. A short tap still goes through the same onClick method, which the view binding calls with onClick(v), and I leave that method's body alone.

The empty case needs a decision. If the message is null or "", copying or sharing it makes no sense, so onCreateContextMenu returns before adding anything, and Android shows no menu when there are no entries. Since the check comes before cancelTouch, the gesture is also left untouched, and a long press on an empty order message behaves as it does now.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast saying 消息已复制, because otherwise nothing on screen would show that it worked. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser titled 分享消息. The chooser lets the user pick the target each time, and it copes with a device that has no suitable app. The labels are written directly in the code rather than in resources, to keep the whole feature in this one class.

A test should open the screen with a plain message, long press the content, choose 复制 and compare the clipboard with the message. A second should do the same with a linked message and expect the received text rather than the hint, and also check that releasing the press starts no other activity. Two more are worth having: an order message where a long press shows the menu without starting OrderActivity while a short tap still starts it, and an empty message where no menu appears.

@@ -2,17 +2,27 @@
  * Shows one order or reminder message with its date, taking the message type, text, date and order
  * type from the launching intent's extras. For order messages it sets a result for the caller and
  * lets a tap on the content open OrderActivity. Text containing links is turned into clickable
- * hints that carry the chapter and video ids found in the message.
+ * hints that carry the chapter and video ids found in the message. A long press on the content
+ * offers to copy or share the message as it was received, links included.
  */
 package com.valrira.supermath.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +33,9 @@
 import com.valrira.supermath.view.TopBar;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -93,6 +106,7 @@
 
     @Override
     public void initListeners() {
+        registerForContextMenu(rlContent);
 
 
     }
@@ -112,4 +126,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without entries no menu is shown.
+        if (TextUtils.isEmpty(message)){
+            return;
+        }
+        cancelTouch();
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Ends the running gesture, so that lifting the finger after a long press follows no link.
+     */
+    private void cancelTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        rlContent.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
